Every ward rune ring is drawn in the same purple, whoever cast it. On a shared server a player standing among several warded blocks cannot tell which wards are their own. The client already receives the caster of each ward with every sync, but nothing uses it. Wards cast by the local player should be drawn in a clearly different colour, with the same pulse and animation. Wards cast by anyone else should look exactly as they do now. No change to the sync packet or to how wards are added and removed.

The renderer keeps a map from each warded block to the UUID of its caster. `handleSync` puts that UUID there on ADD, and the packet handler passes `pkt.casterUUID` straight through. The render path reads only `entry.getKey()` and never the value. So the caster is stored on every client and then ignored. All glyphs get their colour from one line in `renderRing`: `pulse > 0.85f ? PURPLE_BRIGHT : PURPLE_COLOR`. Nothing about the ward itself can influence the colour.

The need follows from that. Wards are probably placed by several players on a server, and within the 48-block radius set by `MAX_RENDER_DIST_SQ` (2304) a player can see many of them at once. All of them look identical. The UUID is the one piece of per-ward information the client has, so using it to tell "mine" from "theirs" fits what the renderer is for.

I could make the colour a free function of the UUID, for example by hashing it into a hue. That would give every caster a distinct tint. But it would lose the purple look for everyone, and it gives no stable meaning to any colour. Two casters can also hash to near-identical hues. The question a player actually asks is "is this ward mine?". A two-way split answers it cleanly: the local player's wards get their own palette, and every other ward keeps today's purple exactly. Other players see no change from this feature unless they look at their own wards.

Right now the colour is a pair of constants plus a threshold, inlined at the point of use. Threading two extra ints through `renderRing` would work, but the pair belongs together. Every call site would then have to pass them in the right order, and the threshold logic would stay duplicated-in-waiting. Instead I'll introduce a small private record holding a base colour and a bright colour, with one method that picks between them for a given pulse. The 0.85 cut-off moves into a named constant that the record uses. The existing comment "above 0.85 the brighter colour is used" stays true. Records are fine here because the file already relies on arrow-style switch cases, so the language level is modern enough.

I'll define two palettes as static constants. The existing `PURPLE_COLOR` and `PURPLE_BRIGHT` stay as they are and become the "others" palette. A new gold pair, `GOLD_COLOR` = 0xCCDDAA33 and `GOLD_BRIGHT` = 0xEEFFDD66, becomes the "own" palette. Those two keep the same alpha bytes as the purple pair: 0xCC for the base and 0xEE for the bright. The see-through text draws at the same opacity either way, and only the hue changes. Gold contrasts well with purple and reads clearly against most terrain at full-bright light (the `0xF000F0` light value is untouched).

To decide ownership I need the local player's UUID. `onRenderLevel` already returns early when `mc.f_91074_` is null. Right after that check I can read the UUID once per frame with `m_20148_()` on the player and keep it in a local. The early-return comment currently says that no player means no tick count to animate from. That is still true, but it is now also the reason there is no identity to compare with, so I'll extend the comment. Reading the UUID once per frame rather than once per ward keeps the loop as cheap as before.

Inside the loop, each entry chooses `OWN_PALETTE` when `localId.equals(entry.getValue())` and `OTHER_PALETTE` otherwise. I call `equals` on the local UUID rather than on the stored value, so an unexpected null value would simply count as "not mine" instead of throwing. In practice `ConcurrentHashMap` refuses null values in `put`, so an ADD with a null caster would already have failed in `handleSync`, and stored values are never null. CLEAR_ALL passes null for both position and caster, but it only clears the map and never stores anything, so it is unaffected.

`renderRing` gains a trailing `Palette` parameter, and both calls pass the palette chosen for the current ward. The two rings of one ward therefore always share a palette. That matters because the vertical ring is offset 45 degrees and pulses out of step with the horizontal one. If only one ring changed colour, the result would look broken rather than intentional. `renderRing` is private, so changing its signature affects nobody outside the class. `handleSync` keeps its exact signature and behaviour, so the packet handler and the test that issues CLEAR_ALL with null arguments compile and behave as before.

Inside `renderRing`, only the colour line changes. The pulse is still computed as `sin(baseAngle * 2 + i * 45 degrees) * 0.3 + 0.7`, and the chosen palette maps it to a colour. The glyph index, its position on the ring, the billboard rotation, the scale and the draw call itself all stay as they are.

Two concrete cases. Take time equal to 0, so `baseAngle` is 0 for the horizontal ring and 45 for the vertical ring. For the horizontal ring's glyph `i` = 0, the pulse is sin(0) * 0.3 + 0.7 = 0.7. That is not above 0.85, so today it is drawn in 0xCC9944DD. For the vertical ring's glyph `i` = 0, the pulse is sin(90 degrees) * 0.3 + 0.7 = 1.0, so today it is drawn in 0xEEBB66FF. After the change, if the ward's stored caster differs from the local player's UUID, those two glyphs get exactly the same two colours. If the stored caster equals the local player's UUID, they get 0xCCDDAA33 and 0xEEFFDD66 instead. The pulse values, and therefore which glyphs are bright, are identical in both cases.

One edge case is a player whose UUID changes between frames, for example after reconnecting as a different account. Because the UUID is read per frame and not cached across frames, the colouring follows the current player immediately. Another case is spectating another entity. The comparison uses the local player object, not the camera entity, so a player keeps seeing their own wards in gold while spectating. That matches "wards I cast". Render distance and the culling check are untouched, so gold wards beyond 48 blocks are skipped exactly like purple ones.

I'll also update the Javadoc on the map. It should say that the value is the caster and that the caster decides the palette, so the next reader does not take the UUID for dead data again. The concurrency note there stays correct, since nothing about how the map is read or written changes.

For tests, the rendering itself needs a client, so the useful thing to pin down is the palette choice. The bright colour of either palette should be returned above 0.85 and the base colour at or below it, including the boundary at exactly 0.85, which must give the base colour because the comparison is strict. A ward stored with the local player's UUID must select the own palette, and one stored with any other UUID the purple palette. The existing CLEAR_ALL call with nulls should keep passing unchanged.

@@ -23,6 +23,8 @@
 public class WardRuneRenderer {
 
     /**
+     * Maps each warded block to the UUID of the player who cast it; the caster decides whether
+     * the ward is drawn in the local player's own palette or in the shared purple one.
      * Concurrent map so iteration during rendering can run alongside additions and removals
      * without ConcurrentModificationException.
      */
@@ -43,6 +45,26 @@
 
     private static final int PURPLE_COLOR = 0xCC9944DD;
     private static final int PURPLE_BRIGHT = 0xEEBB66FF;
+    private static final int GOLD_COLOR = 0xCCDDAA33;
+    private static final int GOLD_BRIGHT = 0xEEFFDD66;
+
+    /** Pulse values strictly above this use the brighter colour of a palette. */
+    private static final float PULSE_BRIGHT_THRESHOLD = 0.85f;
+
+    /**
+     * Colour pair for one ward: the base colour and the brighter one shown near the top of the
+     * pulse.
+     */
+    private record Palette(int base, int bright) {
+        int forPulse(float pulse) {
+            return pulse > PULSE_BRIGHT_THRESHOLD ? bright : base;
+        }
+    }
+
+    /** Wards cast by anyone other than the local player keep the purple palette. */
+    private static final Palette OTHER_PALETTE = new Palette(PURPLE_COLOR, PURPLE_BRIGHT);
+    /** Wards cast by the local player are drawn in gold so they can be told apart at a glance. */
+    private static final Palette OWN_PALETTE = new Palette(GOLD_COLOR, GOLD_BRIGHT);
 
     private static final double MAX_RENDER_DIST_SQ = 2304.0D;
 
@@ -61,8 +83,9 @@
         if (activeWards.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // No player means no tick count to animate from.
+        // No player means no tick count to animate from and no identity to compare casters with.
         if (mc.f_91074_ == null) return;
+        UUID localId = mc.f_91074_.m_20148_();
 
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
@@ -73,6 +96,8 @@
 
         for (Map.Entry<BlockPos, UUID> entry : activeWards.entrySet()) {
             BlockPos pos = entry.getKey();
+            // Wards the local player cast use their own palette; everyone else's stay purple.
+            Palette palette = localId.equals(entry.getValue()) ? OWN_PALETTE : OTHER_PALETTE;
 
             // Offsets are from the camera to the block centre, so the pose is translated relative
             // to the camera.
@@ -86,10 +111,11 @@
             poseStack.m_85837_(dx, dy, dz);
 
             renderRing(poseStack, font, bufferSource, event, time,
-                    HORIZONTAL_COUNT, HORIZONTAL_RADIUS, false);
-            // The vertical ring is started 45 degrees ahead of the horizontal one.
+                    HORIZONTAL_COUNT, HORIZONTAL_RADIUS, false, palette);
+            // The vertical ring is started 45 degrees ahead of the horizontal one; both rings of
+            // a ward share its palette.
             renderRing(poseStack, font, bufferSource, event, time + 45f,
-                    VERTICAL_COUNT, VERTICAL_RADIUS, true);
+                    VERTICAL_COUNT, VERTICAL_RADIUS, true, palette);
 
             poseStack.m_85849_();
         }
@@ -101,7 +127,7 @@
                                    MultiBufferSource bufferSource,
                                    RenderLevelStageEvent event,
                                    float baseAngle, int count, float radius,
-                                   boolean vertical) {
+                                   boolean vertical, Palette palette) {
         for (int i = 0; i < count; i++) {
             // Glyphs are evenly spaced, 360 / count degrees apart: horizontal in the XZ plane,
             // vertical in XY.
@@ -131,7 +157,7 @@
 
             // Pulse ranges 0.4 to 1.0; above 0.85 the brighter colour is used.
             float pulse = (float) Math.sin(Math.toRadians(baseAngle * 2f + i * 45)) * 0.3f + 0.7f;
-            int color = pulse > 0.85f ? PURPLE_BRIGHT : PURPLE_COLOR;
+            int color = palette.forPulse(pulse);
 
             font.m_271703_(glyph, -halfWidth, -4.0f,
                     color, false, poseStack.m_85850_().m_252922_(), bufferSource,
